When replies in SubscriptionVM arrive out of order, the wrong subscription state is shown. A subscribe or unsubscribe result is applied to whatever subscription is held at that moment, even if another was opened since. A late detail reply can replace a newer one or bring back the old subscribed flag, and repeated taps send repeated calls.

Each result should affect only the subscription it belongs to, detail replies for a previously opened id should be ignored, and a confirmed toggle should survive an older reply. Further taps during an unanswered call should do nothing, silently. Observers may hear of results slightly sooner.

All detail and toggle traffic goes through one shared field, subscriptionLiveData. requestDetail launches a coroutine, waits for the service and posts whatever comes back. subscribe and unsubscribe wait for their own calls, then write isSubscribed on subscriptionLiveData.value and post that value again. Each of these steps assumes that the world has not moved while the call was running, and nothing checks that assumption.

The worst case is the toggle result. The id goes into the request, but after the reply it plays no part: the success branch reads subscriptionLiveData.value afresh and sets the flag on it. Suppose the held subscription has id "a1" and isSubscribed false, and the user subscribes. Before the reply, getDetail("b2") delivers "b2", also with false. The reply for "a1" then sets isSubscribed to true on "b2" and posts it, so observers see a subscription that nobody made.

The mistake also steers the next action. subscribeOrUnsubscribe picks its call from isSubscribed on the held object, so the next tap on "b2" sends an unsubscribe for something that is not subscribed. With the new code, applyToggle compares held.id with the id that the request carried. Here "b2" differs from "a1", so "b2" keeps false and nothing is set again.

I could capture the Subscription object when the toggle starts and write the flag to that object. That is wrong for a plain refresh: if getDetail("a1") is answered while the toggle for "a1" runs, the held object is a new one with the same id, and the captured object is no longer what observers look at. Comparing ids covers both situations, because the refreshed object still matches and a different subscription does not.

Detail replies have the same ordering problem. If getDetail("a1") is slow and getDetail("b2") is fast, the present code posts "b2" first and "a1" afterwards, so the screen probably ends on the subscription that was left. I keep the newest requested id in latestDetailId and show a reply only when its own id is still that one. In this example the reply for "a1" finds "b2" there and is dropped.

I compare ids rather than give every detail request a number and accept only the newest number. Two requests for the same id are both useful: if the second one fails, the reply to the first is still the right subscription to show. A strict newest-request rule would throw that reply away and leave observers with nothing for that id. The failure branch of requestDetail stays a stack trace and sets no value.

There is a subtler case within a single id. A refresh of "a1" goes out, the server reads isSubscribed as false, and a toggle is then confirmed before the refresh is answered. Today the toggle sets true, and the late detail reply puts an object with false back on screen, although the user has just seen the success toast. The id check alone does not help, because both replies are for "a1".

For this I need to know whether a toggle was confirmed after a given detail request went out. confirmedCount rises by one with each confirmed toggle, and confirmedToggles keeps the last number and flag for each id. requestDetail remembers the count as sentAfter. In the example sentAfter is 0 and the toggle gets number 1, so showDetail sees 1 > 0 and puts true on the incoming object before showing it.

The comparison has to be strict, so that the server's word counts again later. If "a1" is requested once more after that toggle, sentAfter is 1 and the recorded number is also 1, so the flag in the reply is taken as it comes. A change made on another device therefore still shows up on the next load. A simple map of flags cleared on each request would be shorter, but it would forget the toggle as soon as a second refresh starts while the first is still unanswered.

Repeated taps are the last gap. The flag changes only when the reply arrives, so two quick taps on an unsubscribed item both read false and both send subscribe. pendingToggles holds the ids with an unanswered call, and add returns false for the second tap, which then returns early. subscribe and unsubscribe share the set, so a refresh that flips the flag in the middle of a call cannot start the opposite call either. The set works per id, so a pending call for "a1" does not block "b2".

The id must leave the set on failure as well as on success, otherwise one network error would disable the button for the life of the view model. I remove it in an also step directly after runCatching, before either branch runs. An observer that reacts to the new value therefore already finds the id free. The check comes after the existing tests for null or empty arguments, so a skipped request never occupies a place in the set.

I also move from postValue to assigning value. postValue leaves the new object waiting for a later main-thread turn, and a toggle reply handled in between would still read the old object from value. It could match the old id, post the old object and thereby replace the waiting detail. viewModelScope runs on the main dispatcher, so assigning is allowed there. Observers are then told straight away, in the success case before the toast is requested, and I see no harm in that.

Some behaviour stays deliberately as it is. The success toasts and log lines still appear when the user has moved on to another subscription, because the call did succeed and the message is still true. The signatures of getDetail and subscribeOrUnsubscribe and the shared LiveData they return do not change, so callers need no adjustment. The new fields are plain ones, because the coroutines run on the main thread and the public functions are probably called from it too.

Tests should control when each fake reply arrives. One should subscribe to "a1", deliver "b2", then confirm the toggle and check that "b2" stays false. Another should answer two detail requests in reverse order and expect the later id to remain. A third should confirm a toggle while a refresh with the old flag is outstanding and expect true, then load again and expect the server's flag. The last should call the toggle twice before a reply and count one request, then let it fail and check that a new attempt goes out.

@@ -1,8 +1,10 @@
 /*
  * Fetches a page of the user's subscriptions, loads one subscription's detail and toggles
  * subscribing to it, each as a coroutine in viewModelScope. getDetail fills subscriptionLiveData,
- * and subscribeOrUnsubscribe later reads it to choose the call, so the detail must arrive first. A
- * toggle result is written into that same object and posted again, so getDetail observers see it.
+ * and subscribeOrUnsubscribe later reads it to choose the call, so the detail must arrive first.
+ * Replies can come in any order: a detail reply counts only while its id is the newest one asked
+ * for, and a toggle result is written into the held object, and set again for getDetail observers,
+ * only if that object is the subscription the toggle was started on.
  */
 package com.quararen.yum.k71d49.vm
 
@@ -31,6 +33,26 @@
     private val subscriptionLiveData = MutableLiveData<Subscription>()
 
     /**
+     * Id of the newest detail request; a reply for any other id is late and gets dropped.
+     */
+    private var latestDetailId: String? = null
+
+    /**
+     * Ids whose subscribe or unsubscribe call is still unanswered; at most one runs per id.
+     */
+    private val pendingToggles = mutableSetOf<String>()
+
+    /**
+     * How many toggles have succeeded so far. It orders them against the detail requests.
+     */
+    private var confirmedCount = 0
+
+    /**
+     * The last successful toggle of each subscription, by id.
+     */
+    private val confirmedToggles = mutableMapOf<String, ConfirmedToggle>()
+
+    /**
      * onResult gets the list on success or null on any exception, and runs inside the coroutine,
      * so it may suspend.
      */
@@ -53,7 +75,9 @@
 
     /**
      * Each call starts a new request but returns the same shared LiveData, which keeps its old
-     * value until the reply; a failure posts nothing.
+     * value until the reply; a failure sets nothing. Once another id has been asked for, a reply
+     * for this one is dropped. A toggle confirmed after the request went out keeps its flag, even
+     * if the reply still carries the old one.
      */
     fun getDetail(id: String): LiveData<Subscription> {
         requestDetail(id)
@@ -73,7 +97,8 @@
 
     /**
      * Returns at once if no detail has arrived; otherwise isSubscribed picks the call, and the
-     * returned LiveData updates only on success.
+     * returned LiveData updates only on success, and only if it still holds the same subscription.
+     * While a call for that subscription is unanswered, a further one is ignored without a toast.
      */
     fun subscribeOrUnsubscribe(): LiveData<Subscription> {
         val subscription = subscriptionLiveData.value ?: return subscriptionLiveData
@@ -89,11 +114,13 @@
     }
 
     private fun requestDetail(id: String) {
+        latestDetailId = id
+        val sentAfter = confirmedCount
         viewModelScope.launch {
             runCatching {
                 SubscriptionApiService.service.getDetail(id)
             }.onSuccess {
-                subscriptionLiveData.postValue(it)
+                if (id == latestDetailId) showDetail(it, sentAfter)
             }.onFailure {
                 it.printStackTrace()
             }
@@ -103,14 +130,15 @@
     private fun subscribe(id: String?, channelName: String?) {
         // A null or empty id or channel name skips the request without any toast.
         if (id.isNullOrEmpty() || channelName.isNullOrEmpty()) return
+        // So does a call for this id that is still unanswered, whichever way it goes.
+        if (!pendingToggles.add(id)) return
         viewModelScope.launch {
             runCatching {
                 SubscriptionApiService.subscribe(id, channelName)
-            }.onSuccess {
-                // The flag changes on the held object itself, so posting the same reference is
-                // what notifies observers.
-                subscriptionLiveData.value?.isSubscribed = true
-                subscriptionLiveData.postValue(subscriptionLiveData.value)
+            }.also {
+                pendingToggles.remove(id)
+            }.onSuccess {
+                applyToggle(id, true)
                 ToastUtils.show(R.string.subscribe_successful)
                 ToolkitLogUtils.i("订阅成功")
             }.onFailure {
@@ -123,12 +151,14 @@
 
     private fun unsubscribe(id: String?) {
         if (id.isNullOrEmpty()) return
+        if (!pendingToggles.add(id)) return
         viewModelScope.launch {
             runCatching {
                 SubscriptionApiService.unsubscribe(id)
-            }.onSuccess {
-                subscriptionLiveData.value?.isSubscribed = false
-                subscriptionLiveData.postValue(subscriptionLiveData.value)
+            }.also {
+                pendingToggles.remove(id)
+            }.onSuccess {
+                applyToggle(id, false)
                 ToastUtils.show(R.string.unsubscribe_successful)
                 ToolkitLogUtils.i("取消订阅成功")
             }.onFailure {
@@ -138,6 +168,35 @@
             }
         }
     }
+
+    /**
+     * Shows a detail reply. sentAfter is confirmedCount at the time its request went out: a toggle
+     * with a higher number is newer than the reply, so its flag replaces the one in the reply.
+     */
+    private fun showDetail(detail: Subscription, sentAfter: Int) {
+        val toggle = confirmedToggles[detail.id]
+        if (toggle != null && toggle.number > sentAfter) {
+            detail.isSubscribed = toggle.isSubscribed
+        }
+        // Set rather than posted: a toggle reply must never read a value that is already outdated.
+        subscriptionLiveData.value = detail
+    }
+
+    /**
+     * Records a successful toggle, and shows it if the held subscription is the one toggled.
+     */
+    private fun applyToggle(id: String, isSubscribed: Boolean) {
+        confirmedCount++
+        confirmedToggles[id] = ConfirmedToggle(confirmedCount, isSubscribed)
+        val held = subscriptionLiveData.value ?: return
+        if (held.id != id) return
+        // The flag changes on the held object itself, so setting the same reference is what
+        // notifies observers.
+        held.isSubscribed = isSubscribed
+        subscriptionLiveData.value = held
+    }
+
+    private class ConfirmedToggle(val number: Int, val isSubscribed: Boolean)
 
     companion object {
         private const val CHANNEL_ALL = "全部"
